In the reader settings, tapping the increase control for paragraph spacing does nothing at all once the value is at its 3.0 maximum, so it looks broken. Give a brief visible cue on the spacing value when the limit blocks a tap, leaving the value unchanged.

In branch 0 of onClick, everything happens inside one condition: while paraSize is below 3.0, the click adds 0.1, passes the result to the page config and rewrites textThree. When paraSize is 3.0 or more, the method simply returns. Keeping the value there is right, but the user cannot tell a refused tap from a missed one, because nothing on the panel reacts.

I want the refusal to show on textThree, since that is where the user reads the number. Disabling the control at the cap is the other obvious route, but then something has to enable it again when the spacing goes down, and that is probably handled by a different listener. A message would need new wording and probably translations. Dimming the label and fading it back in needs neither, and it fits in an else branch that calls a small helper. The comment about the cap says nothing changes at 3.0 or above, so it has to say that only the value stays put.

Starting from 2.9, a click gives 3.0 both today and afterwards, with the label updated and no flash, because the new number is already feedback. Starting from 3.0, a click today has no effect; with the new branch paraSize stays 3.0, the page config is not called, and textThree drops to 0.3 opacity and returns to 1.0 over 250 ms. A value already above the cap, say 3.5, is likewise kept and flashes.

Quick repeated taps must not leave the label half faded. Each call sets the low opacity again and animates to a fixed 1.0, rather than back to whatever opacity it finds midway. This assumes the label is normally fully opaque, which is probably so but should be checked in the layout. A test should pin down that 2.9 still becomes 3.0 without dimming, that a click at 3.0 leaves paraSize alone and dims the label, and that the opacity ends at 1.0 after several taps.

@@ -37,6 +37,16 @@
         this.captured = obj2;
     }
 
+    /**
+     * Dims the label and fades it back in, to show that a click arrived but the value is already
+     * at its limit. The fade always ends fully opaque, so repeated clicks cannot leave the label
+     * dimmed.
+     */
+    private static void flashAtLimit(View label) {
+        label.setAlpha(0.3f);
+        label.animate().alpha(1.0f).setDuration(250L).start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.lambdaId) {
@@ -45,14 +55,17 @@
                 SettingsPanelBinding settingsPanelBinding = (SettingsPanelBinding) this.captured;
                 Intrinsics.checkNotNullParameter(readerSettingsPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(settingsPanelBinding, "$viewBinding");
-                // 3.0 is the cap: at 2.9 a click gives exactly 3.0, and at 3.0 or above nothing
-                // changes.
+                // 3.0 is the cap: at 2.9 a click gives exactly 3.0, and at 3.0 or above the value
+                // stays as it is and the label only flashes.
                 if (!(readerSettingsPresenter.paraSize >= 3.0d)) {
                     // Adding in decimal through the string form keeps repeated steps at one
                     // decimal place, for example 1.2 becomes 1.3.
                     readerSettingsPresenter.paraSize = new BigDecimal(String.valueOf(readerSettingsPresenter.paraSize)).add(new BigDecimal("0.1")).doubleValue();
                     readerSettingsPresenter.reader.getPageConfig().setParagraphSpacing(readerSettingsPresenter.paraSize);
                     settingsPanelBinding.textThree.setText(String.valueOf(readerSettingsPresenter.paraSize));
+                } else {
+                    // Without a cue, a click at the cap looks like a missed tap.
+                    flashAtLimit(settingsPanelBinding.textThree);
                 }
                 return;
             default:
